Wallet notifications do not survive a round trip through this codec. The encoder writes every field flat in one params object with no WtNotification wrapper. The parser only understands the wrapped form, so anything the encoder produced comes back as an invalid notification: type -100 and every other field at its default. Stored wallet messages therefore lose their amount, parties, fee and remarks when they are read again.

The parser should also accept the flat layout the encoder writes and restore the same fields. The wrapped form must keep working, and the encoded format must stay unchanged.

Right now `parseWalletNotify` looks for a `WtNotification` object in the parsed params. If it is missing, the method marks the result with notify type -100 and returns at once. If it is present, the method copies apply_at, arrive_at, detail_id, money, reason, record_id, status, time, type and way from it. It then tries to read `args` as an object and unpacks the sender, receiver, cash, fee, app, bank and remark fields from that object. `encodeWalletNotify` writes a different layout. It puts the same top-level keys and all the unpacked args keys side by side in one params object, writes the args text as a plain string under `args`, and stores remarks after `CodecUtils.encode`. Its own doc comment says there is no wrapper.

So the two halves disagree on layout. Feeding the encoder's output back into the parser always hits the `notify == null` branch. The message content layer calls both methods, one to read message content and one to write it, so a notification saved through the encoder is probably read back through the parser later. In that case the user sees a notification of type -100 with zero money, no ids and no remarks. That is a real gap in what the codec is supposed to do.

One way to close it is to make the encoder write the wrapped, nested form instead. I reject that. The flat format is what gets stored, and existing saved data, and possibly whatever else consumes it, depends on it. Changing it would break everything already written. The other direction costs nothing for existing data: the parser learns to read the flat layout whenever the wrapper is absent. That keeps both the stored format and the wrapped server form intact.

The flat layout holds exactly the same keys as the two groups the parser already reads, only at a different level. The top-level group is read from `notify` today. In the flat form it is read from the root object. The args group is read from the nested `args` object today. In the flat form it is also read from the root object. So I pull the two groups of reads out into two private helpers, `readNotifyFields` and `readArgsFields`. Each takes the source object and the result. The wrapped path calls them with `notify` and `args`. The flat path calls both with `data`. That avoids keeping two copies of twenty field reads that would drift apart, and it is where most of the parse method's body moves.

The remarks handling moves into `readArgsFields` unchanged: read the string, decode it with `CodecUtils.decode`, and fall back to the raw text when the decoded result is empty. This matters for the flat form in particular, because the encoder stores remarks through `CodecUtils.encode`. Decoding them on the way back is the inverse step that the encoder's comment already promises.

The flat form also needs a rule for when there is no notification at all. Today any content without a wrapper becomes type -100. I keep that for content that has neither a wrapper nor a `type` key. The flat path reads `type` with `getIntOrDefault` and -100 as the default. If it gets -100, it sets the invalid type and returns, exactly as before. Only content that actually carries a type is treated as a flat notification. I introduce a private constant for -100 so the two places that use the marker cannot disagree. The value itself does not change.

In the flat form `args` is written by `putString`, so it is text and not an object. The flat path takes it with `getStringOrEmpty` and stores it as is. It does not try to turn it into an object. The unpacked keys already sit at the root, so there is nothing to gain from parsing the text a second time.

A concrete case shows the difference. Take content with `type` 3, `money` 500, `from_user_id` 7, an `args` string and an encoded `remarks` value, all at the root. Under the present lines it yields notify type -100, money 0, from user 0, args null and remarks null. Under the new lines it yields type 3, money 500, from user 7, args equal to the stored text, and remarks equal to the decoded text. Content of `{}` gives type -100 both before and after. Content that contains a `WtNotification` object takes the wrapped path and gives the same result as today, even if flat keys happen to sit beside it, because the wrapper is checked first.

One edge case needs thought. If a result that was already invalid, with type -100, is encoded, its flat form carries `type` -100. The flat path then returns it as invalid without reading the other fields. That matches what it meant, and the invalid marker survives the round trip. Another edge case is a wrapped notification whose `args` is a plain string. It still goes through the else branch and only fills `args`, so the comment there stays accurate.

The helpers declare `throws JsonException` like the public method. Whatever the reader calls throw today therefore still propagates the same way, and the public signature does not change. The existing comment about reason, status, type and way defaulting to 0 moves with those reads into `readNotifyFields`, where it is still true. The class comment and the encoder's doc comment do not say that the parser reads the flat layout, so I extend them to say that the flat layout is read back too.

Callers keep the same calls and types. The only visible difference is the one the task asks for: content without a wrapper but with a `type` key now yields its real fields instead of the invalid marker. Content the message layer gets from the server in wrapped form behaves as before.

A test should pin down several cases. Parsing the output of `encodeWalletNotify` should restore every field, including remarks after the encode and decode pair and the args text. Empty content should still give -100. Wrapped content with an object `args` and wrapped content with a string `args` should give what they give today. Flat content whose `type` is -100 should stay marked invalid.

@@ -2,7 +2,8 @@
  * Converts wallet notifications between a params string and WalletNotify. parseWalletNotify reads
  * the WtNotification object and copies its top-level fields. It then unpacks the nested args
  * object into the sender, receiver, cash, fee, app, bank and remark fields. encodeWalletNotify
- * writes all of them back flat in a single params object.
+ * writes all of them back flat in a single params object. When there is no WtNotification wrapper,
+ * parseWalletNotify reads that flat layout instead, so encoded notifications can be parsed again.
  */
 package com.d.a.l.m;
 
@@ -16,27 +17,19 @@
 
 public class WalletNotifyCodec {
 
+	// 无效通知类型标记
+	private static final int INVALID_NOTIFY_TYPE = -100;
+
 	public static WalletNotify parseWalletNotify(String content)
 			throws JsonException {
 		JsonObject data = ParamsWriter.parseParams(content);
 		WalletNotify result = new WalletNotify();
 		JsonObject notify = data.getObject("WtNotification");
 		if (notify == null) {
-			// 无通知内容时标记为无效类型
-			result.setNotifyType(-100);
-			return result;
+			// No wrapper: try the flat layout written by encodeWalletNotify.
+			return parseFlatWalletNotify(data, result);
 		}
-		result.setApplyAt(ParamsReader.getLong(notify, "apply_at"));
-		result.setArriveAt(ParamsReader.getLong(notify, "arrive_at"));
-		result.setDetailId(ParamsReader.getStringOrEmpty(notify, "detail_id"));
-		result.setMoney(ParamsReader.getLong(notify, "money"));
-		// reason, status, type and way are read with a default of 0.
-		result.setReason(ParamsReader.getIntOrDefault(notify, "reason", 0));
-		result.setRecordId(ParamsReader.getStringOrEmpty(notify, "record_id"));
-		result.setStatus(ParamsReader.getIntOrDefault(notify, "status", 0));
-		result.setTime(ParamsReader.getLong(notify, "time"));
-		result.setNotifyType(ParamsReader.getIntOrDefault(notify, "type", 0));
-		result.setWay(ParamsReader.getIntOrDefault(notify, "way", 0));
+		readNotifyFields(notify, result);
 		// args may be an object or a plain value; a JsonException from getObject is swallowed so
 		// the else branch can read it as a string instead.
 		JsonObject args = null;
@@ -48,25 +41,7 @@
 			// Keeps the whole args object as text besides unpacking its keys; encoding later
 			// writes this text as well as the unpacked keys.
 			result.setArgs(args.toString());
-			result.setFromUserId(ParamsReader.getLong(args, "from_user_id"));
-			result.setToUserId(ParamsReader.getLong(args, "to_user_id"));
-			result.setTransferor(ParamsReader.getStringOrEmpty(args,
-					"is_transferor"));
-			result.setCashType(ParamsReader.getStringOrEmpty(args, "cash_type"));
-			result.setCashAccount(ParamsReader.getStringOrEmpty(args,
-					"cash_account"));
-			result.setFee(ParamsReader.getLong(args, "fee"));
-			result.setAppIcon(ParamsReader.getStringOrEmpty(args, "app_icon"));
-			result.setAppName(ParamsReader.getStringOrEmpty(args, "app_name"));
-			result.setBankName(ParamsReader.getStringOrEmpty(args, "bank_name"));
-			String decode_remarks = ParamsReader.getStringOrEmpty(args, "remarks");
-			String decode_remarks_s = new String(CodecUtils.decode(decode_remarks));
-			// 解码结果为空时保留原始备注
-			if (StringUtils.isEmpty(decode_remarks_s)) {
-				decode_remarks_s = decode_remarks;
-			}
-			result.setRemarks(decode_remarks_s);
-
+			readArgsFields(args, result);
 		} else {
 			// In this branch only args is filled; the sender, receiver, cash, fee, app, bank and
 			// remark fields keep their defaults (0 or null).
@@ -76,9 +51,66 @@
 	}
 
 	/**
+	 * Reads the flat layout that encodeWalletNotify produces, where the top-level fields, the args
+	 * text and the unpacked args fields all sit in one params object. Content without a type key
+	 * is still marked with the invalid type.
+	 */
+	private static WalletNotify parseFlatWalletNotify(JsonObject data,
+			WalletNotify result) throws JsonException {
+		if (ParamsReader.getIntOrDefault(data, "type", INVALID_NOTIFY_TYPE) == INVALID_NOTIFY_TYPE) {
+			// 无通知内容时标记为无效类型
+			result.setNotifyType(INVALID_NOTIFY_TYPE);
+			return result;
+		}
+		readNotifyFields(data, result);
+		// args was written as text, so it is kept as is; its keys are read from the top level.
+		result.setArgs(ParamsReader.getStringOrEmpty(data, "args"));
+		readArgsFields(data, result);
+		return result;
+	}
+
+	private static void readNotifyFields(JsonObject source, WalletNotify result)
+			throws JsonException {
+		result.setApplyAt(ParamsReader.getLong(source, "apply_at"));
+		result.setArriveAt(ParamsReader.getLong(source, "arrive_at"));
+		result.setDetailId(ParamsReader.getStringOrEmpty(source, "detail_id"));
+		result.setMoney(ParamsReader.getLong(source, "money"));
+		// reason, status, type and way are read with a default of 0.
+		result.setReason(ParamsReader.getIntOrDefault(source, "reason", 0));
+		result.setRecordId(ParamsReader.getStringOrEmpty(source, "record_id"));
+		result.setStatus(ParamsReader.getIntOrDefault(source, "status", 0));
+		result.setTime(ParamsReader.getLong(source, "time"));
+		result.setNotifyType(ParamsReader.getIntOrDefault(source, "type", 0));
+		result.setWay(ParamsReader.getIntOrDefault(source, "way", 0));
+	}
+
+	private static void readArgsFields(JsonObject source, WalletNotify result)
+			throws JsonException {
+		result.setFromUserId(ParamsReader.getLong(source, "from_user_id"));
+		result.setToUserId(ParamsReader.getLong(source, "to_user_id"));
+		result.setTransferor(ParamsReader.getStringOrEmpty(source,
+				"is_transferor"));
+		result.setCashType(ParamsReader.getStringOrEmpty(source, "cash_type"));
+		result.setCashAccount(ParamsReader.getStringOrEmpty(source,
+				"cash_account"));
+		result.setFee(ParamsReader.getLong(source, "fee"));
+		result.setAppIcon(ParamsReader.getStringOrEmpty(source, "app_icon"));
+		result.setAppName(ParamsReader.getStringOrEmpty(source, "app_name"));
+		result.setBankName(ParamsReader.getStringOrEmpty(source, "bank_name"));
+		String decode_remarks = ParamsReader.getStringOrEmpty(source, "remarks");
+		String decode_remarks_s = new String(CodecUtils.decode(decode_remarks));
+		// 解码结果为空时保留原始备注
+		if (StringUtils.isEmpty(decode_remarks_s)) {
+			decode_remarks_s = decode_remarks;
+		}
+		result.setRemarks(decode_remarks_s);
+	}
+
+	/**
 	 * Writes the top-level fields and the args fields side by side with no WtNotification wrapper,
 	 * and the args text as a string under args; remarks go through CodecUtils.encode, the reverse
-	 * of the decode step in parsing.
+	 * of the decode step in parsing. parseWalletNotify accepts this flat layout as well as the
+	 * wrapped one, so an encoded notification reads back with its fields.
 	 */
 	public static JsonObject encodeWalletNotify(WalletNotify content) {
 		ParamsBuilder builder = new ParamsBuilder();
